The badges for sex, age, level, VIP, intimacy and noble rank work for the eye only. Some tell the sex only by colour. Others are bare pictures with no spoken text, and the sex and level picture is read as a lone number. People who use a screen reader therefore miss what everyone else sees at a glance. Each of these badges should speak what it stands for, including the sex where it is known, without needing new translations. A hidden badge should keep no old spoken text. What the badges look like must not change.

The helpers here that fill a badge decide its picture, its colour and whether it shows. All of that is for sighted users. A screen reader speaks a view's content description or, failing that, its text, and on most of these badges that gives it little or nothing.

The picture badges are the worst case. setVipIcon, setSweetLevelIcon and setNobleIcon each choose an image resource and set no description, so unless a layout happens to supply one, there is nothing to speak. setSexLevel does set a description, but it is only String.valueOf(level). A woman at level 12 is announced as "12", with no hint that this is a level and no mention of the sex that the tint shows.

The text badges have a subtler gap. setAgeText and setSexAge write the age and leave the sex to the text colour or the background. setSexAndLevel writes "Lv." and the number and puts the sex into the background resource. setLevelView picks a kind of level by sex and passes it on. In all four the text gets spoken and the sex is lost.

The natural fix is to set the description in the same helper that sets the look, because that is where sex, level and rank are known together. The alternative is to have every screen describe its own badges. That would repeat the same rules in many places, and the pictures and the speech would soon drift apart. Doing it here also means that existing callers gain the spoken text without touching their calls.

The wording needs some thought. Words for male and female would need string resources in every language the app ships, which reaches well beyond these helpers. I use the signs ♂, ♀ and ♥ instead, written as Unicode escapes so the source encoding cannot damage them. A speech engine probably reads such a sign by name in its own language, but that still has to be checked on a device with the common engines. "Lv." already stands in the badge text, and VIP and SVIP are the names the VIP helper's own comment uses.

For noble ranks there is already a proper source of names: the noble_names array that getNobelBean reads. I move that lookup into a getNobleName method and let both users share it. The bounds test stays as it is, so an unknown rank is still named as the first entry, and getNobelBean still reads through the application context. The room message list builds its noble badge from that bean, so the name it gets has to stay exactly the same. The icon helper passes the view's own context, so the spoken name follows the language of the screen it sits on.

Unknown sex needs care, because the helpers do not agree on it. setSexLevel and setAgeText treat only 2 as female and give everything else the male look, while setSexAge treats only 1 as male and gives everything else the female look. Copying those fallbacks into speech would have one badge call a user of sex 0 a man and another call the same user a woman. describeWithSex therefore adds a sign only for 1 and 2 and otherwise returns the plain text. The colours keep their present fallbacks.

Some values make this concrete. setSexLevel with sex 2 and level 12 gives the description "12" today and will give "♀ Lv.12". With sex 0 and level 12 the picture is still the male one, and the description becomes "Lv.12". setSexAge with sex 1 and age 24 shows "24" and sets no description of its own today; afterwards it still shows "24" and describes itself as "♂ 24".

The pictures also hide differences that speech can carry. setSweetLevelIcon uses one picture from level 3 upwards, so levels 3 and 5 look alike, but their descriptions will be "♥ Lv.3" and "♥ Lv.5". setVipIcon shows the same image for every positive vipType. With vipType 2 it will say "SVIP" and with 1 "VIP", following the same threshold that getVipIconRes uses for its two badges. I make that label public as getVipLabel, since a screen that places the resource itself will want the same word. It is empty when there is no VIP at all.

Hiding is the other half. Badge views probably sit in list rows that get reused, so a row may show a level 12 badge and later be bound to a user at level 0. Today setSexLevel makes the view GONE at that point and leaves "12" behind as its description. A screen reader skips a view that is gone, but the stale text would come back if some screen made the view visible by itself. A small hideBadge clears the description and hides the view. setSexAge has no early return, so it sets a null description in the same conditional style it already uses for its text.

Null views keep their present handling. setSexLevel and setAgeText return early for null as they do now. setLevelView hands its view straight to bindLevel today, and bindLevel probably tolerates null, so I set the description there only when the view is not null. Otherwise a call that may pass quietly today would start to throw.

I leave bindLevel itself alone. It receives a kind of level and no sex, and at least one caller turns the sex into that kind before calling it, so bindLevel could not say honestly whose badge it is. Describing the level in setLevelView, where the sex is still at hand, avoids that guess. The cost is that screens calling bindLevel directly gain nothing from this.

Callers will notice two things. A description set in a layout on one of these badges is now replaced when the badge is shown, and cleared when it is hidden. And on a text view, the description takes precedence over the text, so a screen that fills a badge here and then calls setText on it would have the old value spoken. I doubt any screen does that, but it is worth a search through the callers.

Tests should pin the descriptions for sex 1, 2 and 0 on each badge that knows the sex, and check that text, colour and image stay what they are for the same inputs. One should show a badge and then hide it on the same view, expecting a null description and GONE. For noble ranks, the first and last rank plus 0 and one past the end should give the same name through getNobelBean as through setNobleIcon when both contexts use the same language. For VIP, 0, 1, 2 and 3 cover the label and the hidden case.

@@ -10,6 +10,11 @@
 
 /** Helpers that many screens share: the common request parameters, toasts and strings. */
 public class CommonUtils {
+
+    /** Signs that the spoken texts of badges use instead of words, so that they need no translation. */
+    private static final String MALE_SIGN = "\u2642";
+    private static final String FEMALE_SIGN = "\u2640";
+    private static final String HEART_SIGN = "\u2665";
 
     /** The parameters every API request carries: who asks, and from which app and platform. */
     public static HashMap<String, String> getCommonParams() {
@@ -107,31 +112,57 @@
         }
     }
 
-    /** Shows the sex and level badge: a male or female tint with the level on it (level 0 hides it). */
+    /**
+     * The text a screen reader speaks for a badge that shows the sex only by its colour: the sign of
+     * the sex (1 male, 2 female) before what the badge says. Any other sex is unknown and adds no sign,
+     * whichever colour the badge falls back to.
+     */
+    private static String describeWithSex(int sex, String text) {
+        switch (sex) {
+            case 1:
+                return MALE_SIGN + " " + text;
+            case 2:
+                return FEMALE_SIGN + " " + text;
+            default:
+                return text;
+        }
+    }
+
+    /** Hides a badge and drops its spoken text, so that a reused view does not keep an old one. */
+    private static void hideBadge(android.view.View view) {
+        view.setContentDescription(null);
+        view.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Shows the sex and level badge: a male or female tint, with the sex and the level as its spoken
+     * text (level 0 hides it).
+     */
     public static void setSexLevel(android.widget.ImageView view, int sex, int level) {
         if (view == null) {
             return;
         }
         if (level <= 0) {
-            view.setVisibility(android.view.View.GONE);
+            hideBadge(view);
             return;
         }
         view.setVisibility(android.view.View.VISIBLE);
         view.setImageResource(sex == 2 ? com.rentavan.melo.R.drawable.lh_shape_sex_female : com.rentavan.melo.R.drawable.lh_shape_sex_male);
-        view.setContentDescription(String.valueOf(level));
-    }
-
-    /** Shows the age in the sex's color; an age of 0 hides it. */
+        view.setContentDescription(describeWithSex(sex, "Lv." + level));
+    }
+
+    /** Shows the age in the sex's color and speaks both; an age of 0 hides it. */
     public static void setAgeText(android.widget.TextView view, int sex, int age) {
         if (view == null) {
             return;
         }
         if (age <= 0) {
-            view.setVisibility(android.view.View.GONE);
+            hideBadge(view);
             return;
         }
         view.setVisibility(android.view.View.VISIBLE);
         view.setText(String.valueOf(age));
+        view.setContentDescription(describeWithSex(sex, String.valueOf(age)));
         view.setTextColor(sex == 2 ? 0xFFFF4081 : 0xFF42A5F5);
     }
 
@@ -175,19 +206,27 @@
         textView.setVisibility(android.view.View.VISIBLE);
     }
 
-    /** Shows the VIP badge of a VIP user (vipType > 0) in imageView, or hides it. */
+    /**
+     * Shows the VIP badge of a VIP user (vipType > 0) in imageView, or hides it. The picture is the
+     * same for every kind; the spoken text tells VIP from SVIP.
+     */
     public static void setVipIcon(android.widget.ImageView imageView, int vipType) {
         if (vipType <= 0) {
-            imageView.setVisibility(android.view.View.GONE);
+            hideBadge(imageView);
             return;
         }
         imageView.setImageResource(com.rentavan.melo.R.drawable.ic_msg_vip);
+        imageView.setContentDescription(getVipLabel(vipType));
         imageView.setVisibility(android.view.View.VISIBLE);
     }
 
-    /** Shows a user's age (hidden when unknown) on the colour of their sex (1 male, 2 female). */
+    /**
+     * Shows a user's age (hidden when unknown) on the colour of their sex (1 male, 2 female), and
+     * speaks both.
+     */
     public static void setSexAge(android.widget.TextView textView, int sex, int age) {
         textView.setText(age > 0 ? String.valueOf(age) : "");
+        textView.setContentDescription(age > 0 ? describeWithSex(sex, String.valueOf(age)) : null);
         textView.setBackgroundResource(sex == 1 ? com.rentavan.melo.R.drawable.bg_sex_male : com.rentavan.melo.R.drawable.bg_sex_female);
         textView.setVisibility(age > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
     }
@@ -225,13 +264,17 @@
         showToast(message);
     }
 
-    /** Shows the icon of a sweet (intimacy) level; level 0 hides it. */
+    /**
+     * Shows the icon of a sweet (intimacy) level; level 0 hides it. Levels from 3 up share a picture,
+     * the spoken text gives the exact level.
+     */
     public static void setSweetLevelIcon(android.widget.ImageView view, int level) {
         if (level <= 0) {
-            view.setVisibility(android.view.View.GONE);
+            hideBadge(view);
             return;
         }
         view.setVisibility(android.view.View.VISIBLE);
+        view.setContentDescription(HEART_SIGN + " Lv." + level);
         view.setImageResource(level >= 3 ? com.rentavan.melo.R.drawable.webp_cupid_love3
                 : level == 2 ? com.rentavan.melo.R.drawable.webp_cupid_love2 : com.rentavan.melo.R.drawable.webp_cupid_love1);
     }
@@ -258,6 +301,14 @@
         return bitmap;
     }
 
+    /** The name of a VIP kind (1 VIP, 2 and up SVIP), to speak for its badge; empty for no VIP. */
+    public static String getVipLabel(int vipType) {
+        if (vipType <= 0) {
+            return "";
+        }
+        return vipType >= 2 ? "SVIP" : "VIP";
+    }
+
     /** The badge of a VIP kind (1 VIP, 2 and up SVIP). */
     public static int getVipIconRes(int vipType) {
         return vipType >= 2 ? com.rentavan.melo.R.drawable.icon_svip_badge : com.rentavan.melo.R.drawable.icon_vip_badge;
@@ -271,16 +322,26 @@
         return level >= 30 ? com.rentavan.melo.R.drawable.bg_level_female_high : com.rentavan.melo.R.drawable.bg_level_female;
     }
 
+    /** The name of a noble rank (1 knight ... 7 king) in context's language; an unknown rank is a knight. */
+    public static String getNobleName(android.content.Context context, int nobleType) {
+        String[] names = context.getResources().getStringArray(com.rentavan.melo.R.array.noble_names);
+        int index = nobleType >= 1 && nobleType <= names.length ? nobleType - 1 : 0;
+        return names[index];
+    }
+
     /** The badge of a noble rank (1 knight ... 7 king); an unknown rank shows as a knight. */
     public static com.rentavan.melo.data.bean.noble.NobelBean getNobelBean(int nobleType) {
-        String[] names = AppContext.getContext().getResources().getStringArray(com.rentavan.melo.R.array.noble_names);
-        int index = nobleType >= 1 && nobleType <= names.length ? nobleType - 1 : 0;
-        return new com.rentavan.melo.data.bean.noble.NobelBean(com.rentavan.melo.R.drawable.bg_noble_badge, 0xFFFFFFFF, names[index]);
-    }
-
-    /** A user's level badge: a man's wealth level, a woman's (sex 2) charm level. */
+        return new com.rentavan.melo.data.bean.noble.NobelBean(com.rentavan.melo.R.drawable.bg_noble_badge, 0xFFFFFFFF,
+                getNobleName(AppContext.getContext(), nobleType));
+    }
+
+    /** A user's level badge: a man's wealth level, a woman's (sex 2) charm level; the sex is spoken with it. */
     public static void setLevelView(android.widget.TextView view, int sex, int wealthLevel, int charmLevel) {
-        bindLevel(view, sex == 2 ? 2 : 1, sex == 2 ? charmLevel : wealthLevel);
+        int level = sex == 2 ? charmLevel : wealthLevel;
+        bindLevel(view, sex == 2 ? 2 : 1, level);
+        if (view != null) {
+            view.setContentDescription(describeWithSex(sex, "Lv." + level));
+        }
     }
 
     /** The badge background of a noble rank's custom badge (ranks 2 to 5 have their own). */
@@ -303,11 +364,13 @@
     public static void setSexAndLevel(android.widget.TextView view, int sex, int level) {
         view.setText("Lv." + level);
         view.setBackgroundResource(getLevelIconRes(sex, level));
-    }
-
-    /** Shows the badge of noble rank nobleTypeId in view. */
+        view.setContentDescription(describeWithSex(sex, "Lv." + level));
+    }
+
+    /** Shows the badge of noble rank nobleTypeId in view, with the rank's name as its spoken text. */
     public static void setNobleIcon(android.widget.ImageView view, int nobleTypeId) {
         view.setImageResource(getNobleAuthBgRes(nobleTypeId));
+        view.setContentDescription(getNobleName(view.getContext(), nobleTypeId));
     }
 
     /** The common parameters of a live room request. */
